The news tab tests repeat the same plumbing in almost every case. The cast-and-show of a category page, the "sleep then drain" wait, the call that recomputes view types just to find positions, and the "next started activity is X" check each appear several times. Because of this, the checks have drifted apart: the screenshot card test only looks at the package name and never confirms that an app detail screen opened. The tests should read as what they assert, and every navigation check should verify the target screen the same way. No existing check may be weakened.

The helpers near the top of the test class already cover part of the routine work. `show` commits a fragment synchronously, `page` shows a category page and waits for rows, `types` reads each position's view type, `positions` filters that list, `row` scrolls a holder into view, and `log` reads the server log. Several patterns still sit inline in the test bodies.

The first is creating a page. `page` does `show((NewsPageFragment) NewsPageFragment.create(type))`. The failed-first-load test and the offline test write that same cast-and-show expression because they must not wait for rows. `create` probably returns a plain `Fragment`, which is why the cast is needed. Spelling it out three times is noise. I'll move it into one small `newPage(type)` helper and have `page` build on it. That leaves `page` meaning "show and wait for content" and `newPage` meaning "just show".

The second is the idle wait. The failed-first-load test and the offline test both do `Thread.sleep(300)` and then `waitFor(() -> true)`. That gives the request time to go out, or not, and then drains the looper, in cases where there is nothing positive to wait for. I'll give it one name, `settle()`, with a comment saying why it exists. The timing stays exactly 300 ms followed by the same `waitFor`, so behaviour is unchanged.

The third is `positions(types(f), X)`. It appears in the load-more assertion, in the app-strip test for both the strip and the screenshot card, in the news card test and in the ad card test. Each call site computes the full type list only to filter it. An overload `positions(NewsPageFragment f, int type)` that delegates to the existing list version fixes this. The overload cannot clash with the `List<Integer>` one, because the two first parameters are unrelated types. I'll leave the one place that reuses a local `types` list alone. In the "社会" test, `positions(types, AD_CARD)` is computed once and later compared against the post-load-more list, and that comparison needs the saved list. Only the second side of that comparison moves to the overload. For the first page of "社会", both forms give the same value, [1, 3, 6] or [2, 4, 6], because the overload simply calls `types(f)` and filters it.

The fourth is the most important one, the navigation checks. The app-strip test and the ad card test both take `shadowOf(host).getNextStartedActivity()`, compare its component class name against `AppDetailActivity`, then read `packageName`. The news card test does the same against `WebActivity`. The screenshot card check is the odd one out. It takes the next started activity and reads `packageName` without asserting which screen was started. So an intent to some other activity carrying `com.example.app9` would pass, even though the test is named `appStripAndScreenshotCard_openTheirAppDetail`. A `nextStarted(Class<?>)` helper that pops the next intent, asserts the component class and returns the intent makes all four checks uniform. It also closes that gap. For the screenshot card, the check goes from "package is com.example.app9" to "AppDetailActivity was started with package com.example.app9", which is stricter and matches the test's name. This helper is an instance method because it needs `host`.

I considered a helper that also checks `packageName`. That fits three of the four sites, but the news card reads a `URL` extra instead. The package name is also the part each test states with its own expected value, so keeping it at the call site reads better. Returning the intent keeps the helper general.

The ad card test has a second intent check that I'll leave inline. After tapping the card body, it waits on `peekNextStartedActivity()` and then asserts `Intent.ACTION_VIEW` on the next intent. That is an action check, not a component check, and forcing it through `nextStarted` would change what it asserts.

The fifth is the request count in the offline test: `log().split("type=财经").length` appears before and after showing the page. I'll move it into `requests(type)`, which builds the same `"type=" + type` split. I'm deliberately keeping `split` rather than switching to an occurrence count. With `split`, a log that contains two such entries in the middle gives 3 pieces both today and afterwards. The test only compares the value before and after, so the exact counting scheme matters less than keeping it identical. The comment about "one piece per request" moves into the helper. The comment in the offline test is reworded to talk about an unchanged request count, because the split no longer stands there.

There are some edge cases. `nextStarted` dereferences `getComponent()` just as the inline code did, so an intent without a component still fails the test. Nothing is loosened. If no activity was started, the helper throws a `NullPointerException` just as the inline `detail.getComponent()` would have. In the failed-first-load test, `newPage` and `settle` both run inside the `try`, so the `finally` still restores `Constant.shangxian` after the settle and before `onLoadMore`. That ordering matters, because the settle must happen while the base URL still points at port 1. `f` is still assigned inside the `try`, as a plain local that is definitely assigned before use.

The helpers declare `throws Exception` where they sleep, wait or read the log. Every test method already declares `throws Exception`, so call sites need no changes. `newPage` throws nothing checked and needs no clause, and `positions(f, type)` only calls `types` and the list version.

No imports change. `Intent`, `shadowOf` and `assertEquals` are already imported, and nothing new from outside the file is used. The new names are private helpers inside the test class, so nothing elsewhere depends on them. The existing helper signatures, `show`, `page`, `count`, `types`, `positions(List, int)`, `row` and `log`, keep their meaning, so any later test written against them still works.

Afterwards every test asserts what it did before, and the screenshot card check additionally pins the started component to `AppDetailActivity`. The counts of 10 and 14 rows, the ad positions, the title list, the URL equality, the toast text, the offline zero-row and unchanged-request checks, and the apk and log checks are all untouched. A reader can see at a glance which screen each tap must open.

@@ -75,10 +75,26 @@
         return fragment;
     }
 
+    private NewsPageFragment newPage(String type) {
+        // Shows a category page without waiting for rows; the cast lives here once.
+        return show((NewsPageFragment) NewsPageFragment.create(type));
+    }
+
     private NewsPageFragment page(String type) throws Exception {
-        final NewsPageFragment f = show((NewsPageFragment) NewsPageFragment.create(type));
+        final NewsPageFragment f = newPage(type);
         waitFor(() -> count(f) > 0);
         return f;
+    }
+
+    private static void settle() throws Exception {
+        // Gives a request time to go out (or not) and then drains the looper; used where the test
+        // expects no rows and so has nothing to wait for.
+        Thread.sleep(300);
+        waitFor(() -> true);
+    }
+
+    private static List<Integer> positions(NewsPageFragment f, int type) {
+        return positions(types(f), type);
     }
 
     private static int count(NewsPageFragment f) {
@@ -109,6 +125,19 @@
 
     private static String log() throws Exception {
         return new String(Files.readAllBytes(new File(System.getProperty("cfcalendar.serverData"), "server.log").toPath()), StandardCharsets.UTF_8);
+    }
+
+    private static int requests(String type) throws Exception {
+        // Each logged request with this type adds one piece to the split, so the value grows by one
+        // per request.
+        return log().split("type=" + type).length;
+    }
+
+    private Intent nextStarted(Class<?> activity) {
+        // Pops the next started intent and checks which screen it opens.
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -147,7 +176,7 @@
         assertEquals(14, count(f));
         // Load more appends three news rows and one app row, 10 + 4 = 14, and leaves the ad cards
         // where they were.
-        assertEquals(ads, positions(types(f), AD_CARD));
+        assertEquals(ads, positions(f, AD_CARD));
         List<String> titles = new ArrayList<>();
         for (Object o : f.adapter.getData()) titles.add(((NewsEntity.DataBean) o).getTitle());
         for (int i = 1; i <= 10; i++) assertTrue(titles.toString(), titles.contains("社会资讯第" + i + "条"));
@@ -161,18 +190,18 @@
         NewsPageFragment f = page("头条");
         AppScreensTest.loadMore(f.news_title_XR);
         waitFor(() -> count(f) == 20);
-        RecyclerView strip = (RecyclerView) row(f, positions(types(f), APP_STRIP).get(0)).itemView.findViewById(R.id.item_recycler);
+        RecyclerView strip = (RecyclerView) row(f, positions(f, APP_STRIP).get(0)).itemView.findViewById(R.id.item_recycler);
         // The nested strip is measured and laid out by hand so its holders exist; its item at
         // position 1 opens com.example.app6.
         strip.measure(0, 0);
         strip.layout(0, 0, 1000, 300);
         strip.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_app_Lin).performClick();
-        Intent detail = shadowOf(host).getNextStartedActivity();
-        assertEquals(AppDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("com.example.app6", detail.getStringExtra("packageName"));
-        View card = row(f, positions(types(f), SCREEN_CARD).get(0)).itemView;
+        assertEquals("com.example.app6", nextStarted(AppDetailActivity.class).getStringExtra("packageName"));
+        View card = row(f, positions(f, SCREEN_CARD).get(0)).itemView;
         card.findViewById(R.id.item_xq).performClick();
-        assertEquals("com.example.app9", shadowOf(host).getNextStartedActivity().getStringExtra("packageName"));
+        // The screenshot card's detail button must open AppDetailActivity, not just carry the
+        // package name.
+        assertEquals("com.example.app9", nextStarted(AppDetailActivity.class).getStringExtra("packageName"));
     }
 
     @Test
@@ -192,9 +221,8 @@
         Constant.shangxian = "http://127.0.0.1:1/";
         NewsPageFragment f;
         try {
-            f = show((NewsPageFragment) NewsPageFragment.create("娱乐"));
-            Thread.sleep(300);
-            waitFor(() -> true);
+            f = newPage("娱乐");
+            settle();
         } finally {
             Constant.shangxian = server;
         }
@@ -207,23 +235,20 @@
     @Test
     public void offline_makesNoRequest() throws Exception {
         MyApplication.netState = true;
-        // Each new logged request with type=财经 adds one piece to the split, so an unchanged length
-        // means no request was sent while offline.
-        int before = log().split("type=财经").length;
-        NewsPageFragment f = show((NewsPageFragment) NewsPageFragment.create("财经"));
-        Thread.sleep(300);
-        waitFor(() -> true);
+        // An unchanged request count for type=财经 means no request was sent while offline.
+        int before = requests("财经");
+        NewsPageFragment f = newPage("财经");
+        settle();
         assertEquals(0, count(f));
-        assertEquals(before, log().split("type=财经").length);
+        assertEquals(before, requests("财经"));
     }
 
     @Test
     public void newsCard_opensWebActivityOnItsUrl() throws Exception {
         NewsPageFragment f = page("头条");
-        int at = positions(types(f), NEWS).get(0);
+        int at = positions(f, NEWS).get(0);
         row(f, at).itemView.performClick();
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(WebActivity.class);
         // The URL extra must be the tapped item's own url.
         assertEquals(((NewsEntity.DataBean) f.adapter.getData().get(at)).getUrl(), intent.getStringExtra("URL"));
     }
@@ -231,16 +256,14 @@
     @Test
     public void adCard_detailOpensAppDetail_downloadInstalls() throws Exception {
         NewsPageFragment f = page("头条");
-        int at = positions(types(f), AD_CARD).get(0);
+        int at = positions(f, AD_CARD).get(0);
         // The ad card's app is the first entry of its item's applist.
         String pkg = ((NewsEntity.DataBean) f.adapter.getData().get(at)).getApplist().get(0).getPackagename();
         RecyclerView.ViewHolder card = row(f, at);
         // The item_time view opens AppDetailActivity, while tapping the card body downloads the
         // app.
         card.itemView.findViewById(R.id.item_time).performClick();
-        Intent detail = shadowOf(host).getNextStartedActivity();
-        assertEquals(AppDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(pkg, detail.getStringExtra("packageName"));
+        assertEquals(pkg, nextStarted(AppDetailActivity.class).getStringExtra("packageName"));
         card.itemView.performClick();
         waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
         Intent install = shadowOf(host).getNextStartedActivity();
